The factory tests repeat the same few patterns by hand. Drawing a thousand values and checking each against a range is written out twice with its own loop. "Is this the right class" is checked through a bare `getClass()` call four times. The 1e-12 tolerance is repeated on every function assertion.

When one of these checks fails, the report says little. An out-of-range draw fails with no message at all. A factory that wrongly returns null fails with a NullPointerException rather than an assertion naming the expected class.

I want these patterns written once, with failures that say what went wrong. Every existing check must stay at least as strict.

This test class checks the distribution and function factories in four test methods, and the same small idioms recur across them. The continuous test loops over codes 0 to 7. For each code it compares `expected[nr]` with `createContinuousDistribution(nr, 0, 2, 2, 10).getClass()`. The discrete test does the same comparison three more times, for the constant, Poisson and negative binomial results.

There are two range checks over 1000 draws. One confirms that the uniform with offset 1 and mean 3 stays in [1, 5], with both ends inclusive. The other confirms that the exponential limited by the input's min and max stays in [2, 4), with the upper end exclusive. Each is a hand-written `for` loop with a bare `assertTrue`. The function test passes the literal `1e-12` as the delta on all seven `assertEquals` calls.

The duplication itself is only mildly annoying. The weaker failure reporting is the more concrete problem. If a uniform draw came out as 5.3, the current `assertTrue(x >= 1 && x <= 5)` throws an AssertionError with no message. Nothing in the report tells me which draw failed or what value it produced.

The class checks have a similar gap. Suppose a factory regressed and returned null for a code that should map to a class. `ContinuousDistributions.createContinuousDistribution(nr, 0, 2, 2, 10).getClass()` would then throw a NullPointerException inside the test. That reads as a test error rather than a failed expectation, and it does not say which class was expected.

I plan to add two private static helpers and two constants near the top of the class. `assertDrawsWithin` takes the source of draws, the lower and upper bounds, and a flag saying whether the upper bound is included. It runs a loop of `DRAWS` iterations, and each failure message carries the draw index and the value. I need the flag because the two existing checks really differ at the upper end: the uniform check uses `x <= 5` and the exponential check uses `x < 4`. Folding both into one inclusive or one exclusive test would either loosen the exponential check or tighten the uniform one beyond what the code promises.

`assertCreated` first asserts that the object is not null, with a message that names the expected class's simple name. It then compares the classes exactly as before. This needs `assertNotNull` added to the static imports.

For the source of draws I use `java.util.function.DoubleSupplier` and pass method references, `u::nextDouble` and `d::nextDouble`. The two objects have different static types: `u` is an `AbstractContinuousDistribution` and `d` is an `IContinuousDistribution`. The abstract class probably implements that interface, but I would rather not build the helper on that assumption. A supplier works for both, since each already has a no-argument `nextDouble()` returning a double that the current loops call. The helper therefore does not depend on the distribution hierarchy at all. The new import is part of the change.

The tolerance becomes the constant `EPS` and replaces the repeated `1e-12` in the function assertions. The values and the arithmetic in the expected expressions stay as they are, and so do the trailing comments such as `// min(5, 1*4+2)`. The null checks for unknown codes (continuous 8, discrete 1, function 6) already say clearly what they test, so I leave them alone.

I do not tie `DRAWS` to the "more than 1000 draws" text in the empty-range check. That message comes from the distribution's own retry limit, not from how many samples this test takes. Linking the two would suggest a relationship that does not exist. The empty-range block stays exactly as it is, including its comment about giving up after more than 1000 attempts.

Some examples show that the strictness is unchanged. For the uniform case, a draw of exactly 5.0 passes both before and after, because the call passes `true` for including the upper bound, which reproduces `x <= 5`. A draw of 0.9 fails both times, but the new message reads like "draw 12 gave 0.9 outside the range" instead of nothing. For the truncated exponential, a draw of exactly 4.0 fails under the old `x < 4` and also under the new call, which passes `false` so that the test becomes `x < hi`. A draw of 2.0 passes both. For the class checks, a correct factory result passes both before and after. A null result used to surface as a NullPointerException and now fails with "factory gave null where PoissonDistribution was expected", or the equivalent message for the other classes.

The comments next to the loops stay true as written. "With offset 1 and mean 3, the uniform draws must lie in [1, 5]" still describes the inclusive call. "Draws must fall in [2, 4)" still describes the exclusive one.

Nothing outside the test class changes. The helpers are private, and the seed setup in `@BeforeClass` still runs once before any draws. Every assertion that existed before still runs with the same or a stricter condition. The only strengthening is the explicit non-null assertion that now comes before each class comparison. I am confident the range helper is right because both existing range checks go through it with their original bounds. If its inclusive and exclusive logic were wrong, one of the two calls would behave differently from the old loop.

@@ -6,10 +6,12 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.NoSuchElementException;
+import java.util.function.DoubleSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +19,29 @@
 import eldara.ContinuousDistribution;
 
 public class FactoriesTest {
+
+	/** Number of draws taken when checking that a distribution stays within its bounds. */
+	private static final int DRAWS = 1000;
+
+	/** Tolerance for comparing function values. */
+	private static final double EPS = 1e-12;
+
+	/**
+	 * Takes {@link #DRAWS} draws and checks that each lies in [lo, hi], or in [lo, hi) when the upper
+	 * bound is not included.
+	 */
+	private static void assertDrawsWithin(DoubleSupplier draw, double lo, double hi, boolean hiIncluded) {
+		for (int i = 0; i < DRAWS; i++) {
+			double x = draw.getAsDouble();
+			assertTrue("draw " + i + " gave " + x + " outside the range", x >= lo && (hiIncluded ? x <= hi : x < hi));
+		}
+	}
+
+	/** Checks that a factory returned an object and that it is exactly of the expected class. */
+	private static void assertCreated(Class<?> expected, Object created) {
+		assertNotNull("factory gave null where " + expected.getSimpleName() + " was expected", created);
+		assertEquals(expected, created.getClass());
+	}
 
 	@BeforeClass
 	public static void registry() {
@@ -30,17 +55,14 @@
 				LogNormalDistribution.class};
 		// Codes 0 to 7 map to the listed classes in order; code 8 gives null.
 		for (int nr = 0; nr < expected.length; nr++)
-			assertEquals(expected[nr], ContinuousDistributions.createContinuousDistribution(nr, 0, 2, 2, 10).getClass());
+			assertCreated(expected[nr], ContinuousDistributions.createContinuousDistribution(nr, 0, 2, 2, 10));
 		assertNull(ContinuousDistributions.createContinuousDistribution(8, 0, 2));
 		// code 0 gives the mean itself, whatever the offset
 		assertEquals(7.0, ContinuousDistributions.createContinuousDistribution(0, 3, 7).nextDouble(), 0);
 		// code 1 is uniform on [offset, offset + 2*(mean-offset)]
 		AbstractContinuousDistribution u = ContinuousDistributions.createContinuousDistribution(1, 1, 3);
 		// With offset 1 and mean 3, the uniform draws must lie in [1, 5].
-		for (int i = 0; i < 1000; i++) {
-			double x = u.nextDouble();
-			assertTrue(x >= 1 && x <= 5);
-		}
+		assertDrawsWithin(u::nextDouble, 1, 5, true);
 	}
 
 	@Test
@@ -52,10 +74,7 @@
 		xdist.setMin(2.0);
 		xdist.setMax(4.0);
 		IContinuousDistribution d = ContinuousDistributions.createContinuousDistribution(xdist);
-		for (int i = 0; i < 1000; i++) {
-			double x = d.nextDouble();
-			assertTrue(x >= 2 && x < 4);
-		}
+		assertDrawsWithin(d::nextDouble, 2, 4, false);
 		// An empty range [5, 5) admits no value, so the draw gives up with NoSuchElementException
 		// after more than 1000 attempts.
 		d.setRange(5, 5);
@@ -70,13 +89,13 @@
 	@Test
 	public void discreteCodesGiveTheirDistributions() {
 		AbstractDiscreteDistribution c = DiscreteDistributions.createDiscreteDistribution(0, 3.0);
-		assertEquals(DiscreteConstantDistribution.class, c.getClass());
+		assertCreated(DiscreteConstantDistribution.class, c);
 		// The constant discrete distribution returns 3 whatever mean is passed.
 		assertEquals(3, c.nextInt());
 		assertEquals(3, c.nextInt(2.5));
-		assertEquals(PoissonDistribution.class, DiscreteDistributions.createDiscreteDistribution(5, 3.0).getClass());
+		assertCreated(PoissonDistribution.class, DiscreteDistributions.createDiscreteDistribution(5, 3.0));
 		AbstractDiscreteDistribution nb = DiscreteDistributions.createDiscreteDistribution(6, 3.0, 2.0, 9.0);
-		assertEquals(NegBinomialDistribution.class, nb.getClass());
+		assertCreated(NegBinomialDistribution.class, nb);
 		// The negative binomial with mean 0 draws 0; discrete code 1 gives null.
 		assertEquals(0, nb.nextInt(0.0));
 		assertNull(DiscreteDistributions.createDiscreteDistribution(1, 3.0));
@@ -84,16 +103,16 @@
 
 	@Test
 	public void functionCodesGiveTheirFunctions() {
-		assertEquals(2.0, Functions.createFunction(0, 2, 0, 0).y(5), 1e-12);
+		assertEquals(2.0, Functions.createFunction(0, 2, 0, 0).y(5), EPS);
 		// Code 1 is linear with a cap: min(5, 1 × 4 + 2) = 5, and a cap of −1 means no cap, so 1 ×
 		// 5 + 2 = 7.
-		assertEquals(5.0, Functions.createFunction(1, 1, 2, 5).y(4), 1e-12); // min(5, 1*4+2)
-		assertEquals(7.0, Functions.createFunction(1, 1, 2, -1).y(5), 1e-12); // no maximum
-		assertEquals(1 + 2.0 * 3 / (1 + 2.0 * 3 / 3), Functions.createFunction(2, 2, 4, 1).y(3), 1e-12);
-		assertEquals(2 * (1 - Math.exp(-1)) * (1 + Math.exp(-1)), Functions.createFunction(3, 2, 1, 1).y(1), 1e-12);
-		assertEquals(1 - Math.exp(-1), Functions.createFunction(4, 1, 1, 1).y(1), 1e-12);
+		assertEquals(5.0, Functions.createFunction(1, 1, 2, 5).y(4), EPS); // min(5, 1*4+2)
+		assertEquals(7.0, Functions.createFunction(1, 1, 2, -1).y(5), EPS); // no maximum
+		assertEquals(1 + 2.0 * 3 / (1 + 2.0 * 3 / 3), Functions.createFunction(2, 2, 4, 1).y(3), EPS);
+		assertEquals(2 * (1 - Math.exp(-1)) * (1 + Math.exp(-1)), Functions.createFunction(3, 2, 1, 1).y(1), EPS);
+		assertEquals(1 - Math.exp(-1), Functions.createFunction(4, 1, 1, 1).y(1), EPS);
 		// Code 5 gives 3 × 2³ = 24; code 6 is unknown and gives null.
-		assertEquals(3 * 8, Functions.createFunction(5, 3, 3, 0).y(2), 1e-12);
+		assertEquals(3 * 8, Functions.createFunction(5, 3, 3, 0).y(2), EPS);
 		assertNull(Functions.createFunction(6, 1, 1, 1));
 	}
 }
